The OTP sign-up screen says nothing about a mistyped email or a password that misses the password rule while the user fills in the form, even though the rule is written down in the activity. Mark either field with what is wrong when the user leaves it or presses the keyboard's action key, and again when the form becomes usable after a registration attempt. For passwords, name each unmet part of the rule. A mark should follow the typing until the text is right. Leave empty fields unmarked, and never let a mark block Register.

The activity states a password rule and then does nothing with it. The static block compiles a pattern asking for a capital letter, one character out of a short set of symbols and at least six characters, and its own comment admits that the compiled result is not kept. The setup at the end of onCreate fills and locks the number field and then returns, with no feedback attached to the text fields there. The rule exists, but the user never hears of it from this screen.

The email field has a similar gap. onRegistrationSuccess trims the entered address and saves it, so a typing slip matters beyond this form. Any check that exists today probably sits behind the Register click, which goes to ClickDispatcher2 with this activity as its target. That is late: the user has moved on through the form before learning that an earlier field is wrong.

I want the feedback on the field itself, and EditText already has a place for it in setError. It needs no new view in the layout and no new resource, which keeps the work inside this activity. The messages become string constants or literals in the class, in the same way that the activity already writes its plain texts in code.

The moment of marking matters more than the check. Marking from the first keystroke would scold everybody, because every address is malformed until it is nearly complete. So a mark first appears when the field loses focus. Once a field is marked, the rule turns around: each change re-evaluates the text, so the message shrinks as parts are satisfied and disappears when the text is right. After that the field is quiet again until the next time it is left.

Losing focus is not enough on its own. In touch mode, tapping a button normally does not take focus from a text field, so a user who types the password last and taps Register may never leave that field. Two more triggers cover this. The keyboard's action key runs the same check and returns false, so the key keeps its default effect. And dismissLoading, which re-enables the register button and hides the progress bar, repeats both checks, so a user who is handed the form back sees what is still wrong.

For the password I split the single pattern into its three conditions instead of merely keeping the compiled object. One combined pattern can only answer yes or no, and "invalid password" leaves the user guessing. With separate patterns for six characters, a capital and a symbol, each searched for in the text, the message can list exactly what is missing. The character classes and the count are taken over unchanged, so for a single line of text the three together accept the same passwords as the combined one. I keep the length as a pattern too, because a regex dot counts a supplementary character once while String.length counts it twice.

Take the password "secret1". Under the present lines nothing appears when the user leaves the field. Under the new ones it has seven characters but neither a capital nor a symbol, so the mark reads "Password needs a capital letter, one of @ # $ % ^ & + ! -". If the user comes back and types "A", the capital drops out of the message and only the symbol part stays. Typing "@" after that satisfies the last part and the mark goes away. "Ab@1" has the capital and the symbol but four characters, so it is told only about the length.

For the email I use the platform's own Patterns.EMAIL_ADDRESS instead of inventing an expression. "user@" gets "Enter a valid email address" on leaving the field, where today it gets nothing. The text is trimmed before matching because onRegistrationSuccess trims it before saving, and a trailing space left by keyboard suggestions should not count as a mistake. The password is checked exactly as typed. Whether the sign-up request sends it untrimmed still has to be checked, but guessing at a trim here would be worse than not doing it.

An empty field is deliberately not a problem for these checks. Somebody tabbing through the form has not typed anything wrong, and whether a field is mandatory is a decision that probably belongs to the Register handling. It also gives a sensible result when a marked field is cleared: the mark goes away with the text. A field holding only spaces is a different matter, since something has been typed; for the email it trims down to nothing and fails the match, and for the password it lacks the capital and the symbol.

Other code may set its own error on these fields, for instance for an address that is already taken. So leaving the field, the action key and dismissLoading only ever set a mark when a problem is found, and never clear one. A well-formed address with a message from elsewhere keeps that message. Only typing clears or replaces it, which is reasonable because the message then refers to text that no longer exists.

The marks stay hints. I do not tie the register button's enabled state to them, because dismissLoading switches that button back on and the loading flow probably switches it off; a second owner of that state would soon conflict with the first. It also means that if the rule in the Register path differs slightly from the one written here, nobody is locked out. That agreement should be verified all the same, since a hint that contradicts the real decision is confusing.

Structurally, both fields need the same three listeners and differ only in the judgement about the text. One small abstract nested class holds the listening and marking, and two subclasses supply the judgement. I prefer that to extending the numbered click listeners, which are about clicks and are shared with other screens. The activity keeps one reference per field so that dismissLoading can repeat the checks. They are set in onCreate, and the header already says that the callbacks rely on onCreate having completed, so the contract does not get stricter. That header and the comment on dismissLoading both have to mention the repeated checks.

There are two things to look at on a device. The password field is a TextInputEditText, and if the layout puts a visibility toggle at its end, the error icon may sit close to it; that would be a layout matter. The checks also become the fields' focus and editor action listeners, and each of those has a single slot, so I should confirm that nothing else sets one on the email or the password. The text watcher has no such limit.

Tests should pin the timing as well as the texts. Typing "secret1" without leaving the field shows no error; leaving it shows the two-part message; adding the capital and then the symbol shortens and then clears it. An empty field that is left stays unmarked, and an address with surrounding spaces is accepted. Calling dismissLoading with "user@" in the email field marks it while the register button is still enabled, and calling it with a well-formed address leaves an error set by other code in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up screen for a user who already has a phone number: onCreate inflates the layout,
  * checks that each required view exists, wraps them in an OtpSignUpBinding, fills a state spinner
- * and shows the phone number read-only. Register clicks go to a ClickDispatcher2 and back clicks
+ * and shows the phone number read-only. An EmailCheck and a PasswordCheck mark their fields when
+ * the typed text does not fit. Register clicks go to a ClickDispatcher2 and back clicks
  * to a SwitchClickListener. As the OtpSignUpListener, the activity is then called back:
- * dismissLoading makes the form usable again, and onRegistrationSuccess saves the entered email,
+ * dismissLoading makes the form usable again and repeats both checks, and onRegistrationSuccess
+ * saves the entered email,
  * starts a login session and replaces the task with MainActivity. Both callbacks use binding, so
  * they rely on onCreate having completed first.
  */
@@ -13,6 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import config.AppConfig;
@@ -48,6 +56,14 @@
 public class OTPSignUpActivity extends PurchaseActivity implements OtpSignUpListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The three parts of the password rule; a password has to contain a match for each of them.
+     * They are kept apart so that the user can be told which part is missing.
+     */
+    private static final Pattern PASSWORD_LENGTH = Pattern.compile(".{6,}");
+    private static final Pattern PASSWORD_CAPITAL = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_SYMBOL = Pattern.compile("[@#$%^&+!-]");
+    private static final String INVALID_EMAIL = "Enter a valid email address";
     public OtpSignUpBinding binding;
     /**
      * Spinner items: a "State" entry at index 0, then the R.array.india_states entries in order,
@@ -63,11 +79,11 @@
      */
     public String phone;
     public OtpSpinnerAdapter spinnerAdapter;
-
-    static {
-        // Password rule pattern; the compiled result is not kept.
-        Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
-    }
+    /**
+     * Checks on the two typed fields, set in onCreate and repeated by dismissLoading.
+     */
+    private FieldCheck emailCheck;
+    private FieldCheck passwordCheck;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,12 @@
             ((EditText) binding.number).setText(this.phone);
             ((EditText) binding.number).setEnabled(false);
             ((EditText) binding.number).setClickable(false);
+
+            // The checks only mark the fields; they never keep Register from being tapped.
+            emailCheck = new EmailCheck(email);
+            emailCheck.attach();
+            passwordCheck = new PasswordCheck(password);
+            passwordCheck.attach();
             // Returning here skips the throw below, which is reached only through a break.
             return;
         }
@@ -198,13 +220,16 @@
 
     /**
      * Undoes the loading state: the register button accepts taps again and the progress bar is
-     * hidden, so the user can resubmit.
+     * hidden, so the user can resubmit. Both fields are checked again, because tapping Register
+     * does not take the focus away from the field that was typed in last.
      */
     @Override
     public final void dismissLoading() {
         ((Button) binding.register).setEnabled(true);
         ((Button) binding.register).setClickable(true);
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        emailCheck.showProblem();
+        passwordCheck.showProblem();
     }
 
     @Override
@@ -217,4 +242,101 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Watches one text field and marks it with what is wrong with the typed text. The mark appears
+     * when the user leaves the field or presses the keyboard's action key, and then follows the
+     * typing until the text is right.
+     */
+    private abstract static class FieldCheck implements View.OnFocusChangeListener,
+            TextView.OnEditorActionListener, TextWatcher {
+
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Says what is wrong with the text, which is never empty, or returns null if it is fine.
+         */
+        abstract String findProblem(String text);
+
+        final void attach() {
+            field.setOnFocusChangeListener(this);
+            field.setOnEditorActionListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Marks the field if its text has a problem. Otherwise any mark is left alone, so that a
+         * message set by other code is not wiped.
+         */
+        final void showProblem() {
+            String problem = currentProblem();
+            if (problem != null) field.setError(problem);
+        }
+
+        // An empty field counts as fine: nothing wrong has been typed into it.
+        private String currentProblem() {
+            String text = field.getText().toString();
+            return text.isEmpty() ? null : findProblem(text);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) showProblem();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            showProblem();
+            // Not consumed, so the action key keeps its default effect.
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only a marked field is checked on every change; an unmarked one is left in peace
+            // until the user is done with it.
+            if (field.getError() != null) field.setError(currentProblem());
+        }
+    }
+
+    private static final class EmailCheck extends FieldCheck {
+
+        EmailCheck(EditText field) {
+            super(field);
+        }
+
+        @Override
+        String findProblem(String text) {
+            // Trimmed as in onRegistrationSuccess, so surrounding spaces are no mistake.
+            return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() ? null : INVALID_EMAIL;
+        }
+    }
+
+    private static final class PasswordCheck extends FieldCheck {
+
+        PasswordCheck(EditText field) {
+            super(field);
+        }
+
+        @Override
+        String findProblem(String text) {
+            List<String> missing = new ArrayList<>();
+            if (!PASSWORD_LENGTH.matcher(text).find()) missing.add("at least 6 characters");
+            if (!PASSWORD_CAPITAL.matcher(text).find()) missing.add("a capital letter");
+            if (!PASSWORD_SYMBOL.matcher(text).find()) missing.add("one of @ # $ % ^ & + ! -");
+            return missing.isEmpty() ? null : "Password needs " + TextUtils.join(", ", missing);
+        }
+    }
 }
